When the confirmation page cannot load, for example because the device is offline or the server does not answer, the screen gives the user no way forward. The progress dialog closes and the WebView shows the browser's raw error page. Nothing offers to try again, so the only way out is to leave and reopen the trip.

A failed load should instead hide that error page and tell the user what happened. The user should then choose between retrying the same page, with the same request header as the first load, and closing the screen. Intentional stops on the status page must not count as failures.

The activity loads the confirmation URL once in onCreate, using a locally built map that holds the X-CT-SOURCETYPE header. The PahccWebViewClient only looks at URLs. It checks for the status marker and the payment marker in shouldOverrideUrlLoading, onPageStarted and onPageFinished, and it dismisses the progress dialog in onPageFinished. The client does not override any error callback, so a failed main-frame load follows the ordinary path. onPageStarted fires and then onPageFinished fires. The progress dialog is dismissed, and the WebView is left showing whatever error page the platform renders.

Take a concrete case: the device is offline and the intent carries webType TripDetailsConfirm and a valid url. Today the progress dialog appears, the load fails, and onPageFinished dismisses the dialog because dialog is showing. The user then sees a browser error page inside the app. backPressIsEnabled is still false, because no navigation went through shouldOverrideUrlLoading, so back simply closes the activity. The user never learns that a retry would work, and any retry has to start from the trip screen again. That is the gap I want to close.

The header map is the first thing in the way. It is a local variable inside the url != null branch, so nothing outside onCreate can repeat the request in the same shape. A retry that called webView.reload() would probably not carry the extra header. I do not want the second attempt to differ from the first. So the URL from the intent and the header map become fields, confirmationUrl and extraHeaders. onCreate now fills those fields and loads through a small loadConfirmationPage helper rather than calling loadUrl directly. The same helper serves retries. It shows the progress dialog again only when it is not already showing, and in onCreate it is already showing.

To detect the failure I override the four-argument onReceivedError on the client. On newer platform levels the default resource-based callback forwards to this older signature only for main-frame requests. That is the scope I want, because a broken image or script on an otherwise working page should not interrupt the user. This signature also works on every API level, so no version check is needed.

Some failures must not be reported. onPageStarted calls view.stopLoading() on the status URL on purpose, and shouldOverrideUrlLoading finishes the activity for the same marker. Either path could plausibly produce an error callback for the status URL. Both also set storeData.isTripModified, after which the screen is meant to close. So onReceivedError returns early in three cases: storeData.isTripModified is true, the activity is finishing, or the failing URL contains "mobile-it-status". With a failingUrl of a status URL, the new code shows nothing and keeps today's behaviour. With a failingUrl of the original confirmation page and an unmodified trip, the new code marks the load as failed, hides the WebView and shows the dialog.

To hide the error page I make the WebView INVISIBLE, not GONE. The layout keeps its size, and the page can reappear without a relayout. A new isLoadFailed field records the failure. The order of callbacks matters here. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears isLoadFailed at its top, onReceivedError sets it, and onPageFinished makes the view VISIBLE again only when the flag is still clear. A successful retry therefore reveals the page, and a failed retry keeps it hidden. The reset sits at the top of onPageStarted, before the marker checks, so every new navigation starts clean. The marker handling itself does not change.

The dialog comes from AlertDialog.Builder and is not cancelable. That keeps the flow simple, because back cannot dismiss the dialog and leave a blank screen behind it. The onKeyDown and onBackPressed logic do not need to handle a hidden WebView. The positive button retries, and the negative button uses the platform cancel label and finishes the activity, which is what back would have done. The app's string resources beyond the three this class already uses are not something I can rely on. So the message and the retry label are plain literals, plus the framework cancel string. The message is a fixed sentence rather than the WebView's description text, because that text is a technical error code and means nothing to a user.

The retry loads the failing URL when the callback provides one, and falls back to confirmationUrl otherwise. If a later page in the flow fails, reloading the first page would throw away the user's progress. The failing URL still gets extraHeaders, as the first load did. If the failing URL is a payment URL, sendPahccLog already guards against a second event through isPahccLogSent, so a retry of that page cannot log twice.

showLoadErrorDialog returns early while an error dialog is already showing. Fast repeated failures then cannot stack several dialogs. onDestroy dismisses loadErrorDialog as it already dismisses the progress dialog, so closing the activity with the dialog open does not leak a window.

I considered reloading from inside onReceivedError automatically, with a retry count. It would loop silently while the device stays offline, and it takes the decision away from the user. I also considered loading a local placeholder such as about:blank instead of hiding the view. That would add a history entry, and onBackPressed and onKeyDown would then step back into it whenever backPressIsEnabled was true. Hiding the view leaves history alone, so the back logic stays exactly as it is.

The progress dialog comment in onPageFinished says it is dismissed after whichever page finishes first. A retry now shows the dialog again, so that comment becomes inaccurate. I reword it to say the dialog is dismissed after the next page finishes, including failed ones, and that a retry shows it again. The onCreate comment about the dialog staying until the first onPageFinished is still true for the initial load, so it stays.

Nothing a caller passes changes meaning. The trip details screen still starts the activity with the same extras, and onCreate reads url, webType and logmapPahCC exactly as before. When the page loads normally, the only difference is that onPageFinished sets the WebView visible, and it already is. The Robolectric setup of the activity from an intent still only runs onCreate and the lifecycle, and the error dialog code does not run unless the client reports an error.

A test should build the activity with a TripDetailsConfirm intent and a url. It should then call the client's onReceivedError with a non-status failing URL and check that the WebView is invisible and an alert dialog is showing. Clicking the positive button should load the failing URL again with the X-CT-SOURCETYPE header, and a following onPageStarted and onPageFinished should make the view visible. A second case should pass a URL containing "mobile-it-status", or set storeData.isTripModified first, and check that no dialog appears. A third should click the negative button and check that the activity is finishing.

@@ -10,13 +10,16 @@
 package com.quanetia.android.activity.common;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,6 +48,18 @@
 	 */
 	boolean backPressIsEnabled;
 	private HashMap<String, String> logmapPahCC;
+	/**
+	 * The page loaded from onCreate and the headers sent with it, kept so a failed load can be
+	 * retried in the same shape.
+	 */
+	private String confirmationUrl;
+	private HashMap<String, String> extraHeaders;
+	private AlertDialog loadErrorDialog;
+	/**
+	 * True from a main-frame load error until the next page starts, so onPageFinished keeps the
+	 * browser's error page hidden.
+	 */
+	private boolean isLoadFailed;
 	
 	/**
 	 * Ensures the event is logged at most once per activity instance, because the same status or
@@ -75,6 +90,9 @@
 	protected void onDestroy() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -104,9 +122,10 @@
 			String url = getIntent().getExtras().getString("url");
 			if (url != null) {
 				isTripDetailsConfirm = true;
-				HashMap<String, String> extraHeaders = new HashMap<String, String>();
+				confirmationUrl = url;
+				extraHeaders = new HashMap<String, String>();
 				extraHeaders.put("X-CT-SOURCETYPE", "MOBILE");
-				webView.loadUrl(url, extraHeaders);
+				loadConfirmationPage(confirmationUrl);
 				try{
 					// Unchecked cast from the intent; on failure the exception is handled and
 					// logmapPahCC stays null, so the event is logged without attributes.
@@ -219,6 +238,20 @@
 	class PahccWebViewClient extends WebViewClient {
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The status page is stopped on purpose and the screen closes once the trip is
+			// modified, so neither is reported as a failure.
+			if (storeData.isTripModified || isFinishing()
+					|| (failingUrl != null && failingUrl.contains("mobile-it-status"))) {
+				return;
+			}
+			isLoadFailed = true;
+			view.setVisibility(View.INVISIBLE);
+			showLoadErrorDialog(failingUrl);
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.contains("mobile-it-status")) {
 				// Logs only on the first status hit, before the flag is set. Returning false below
@@ -242,6 +275,9 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new navigation clears any earlier failure; onReceivedError sets it again if this
+			// load fails too.
+			isLoadFailed = false;
 
 			if (url.contains("mobile-it-status")  ) {
 				if (!storeData.isTripModified) {
@@ -274,10 +310,14 @@
 					} 
 					
 					
-					// Dismissed after whichever page finishes first, whether or not it matched a
-					// marker.
+					// Dismissed after whichever page finishes next, whether or not it matched a
+					// marker or failed; a retry shows it again.
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
+					}
+					// A failed load keeps the browser's error page hidden behind the error dialog.
+					if (!isLoadFailed) {
+						view.setVisibility(View.VISIBLE);
 					}
 					
 			} catch (Exception e) {
@@ -293,4 +333,42 @@
 		}
 	}
 
+	/**
+	 * Loads the given page with the same extra headers as the first load, showing the progress
+	 * dialog again if it is not already visible.
+	 */
+	private void loadConfirmationPage(String url) {
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = ProgressDialog.show(self, "", getString(R.string.gathering_information_));
+		}
+		webView.loadUrl(url, extraHeaders);
+	}
+
+	/**
+	 * Offers to retry the page that failed, or the first page if the failing one is unknown, or to
+	 * close the screen. Not cancelable, so back cannot leave a blank screen behind it.
+	 */
+	private void showLoadErrorDialog(String failingUrl) {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : confirmationUrl;
+		AlertDialog.Builder builder = new AlertDialog.Builder(self);
+		builder.setMessage("The page could not be loaded. Please check your connection and retry.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				loadConfirmationPage(retryUrl);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				self.finish();
+			}
+		});
+		loadErrorDialog = builder.show();
+	}
+
 }
